The Bluetooth permission notice is meant to leave by itself once the permissions are granted, but it only looks at them when it resumes. In split screen, with system settings open beside the app, the notice can stay resumed the whole time. The user then grants the permissions and the notice just stays there.

Make it close shortly after the permissions are granted, even when it is never paused. It must still close at once if they are already held on resume, must never take a second screen off the back stack, and should do no repeated work while the user is simply reading it.

The only place that looks at the permissions is `onResume`. It calls `PermissionUtil.hasBluetoothPermissions(context)` once, pops the back stack if the answer is true, and otherwise does nothing more. Whether the screen ever leaves by itself therefore depends on a later resume.

That works when settings cover the whole display, because going there pauses the fragment and coming back resumes it. It breaks in split screen. Since Android 10 several visible activities can be resumed at the same time, so the user can work in settings in one half while this fragment stays resumed in the other half. No second `onResume` arrives, and the grant goes unnoticed until something else pauses the screen.

A concrete run shows the difference. Say the fragment resumes without the permissions, the user touches the settings half 4 seconds later, and grants the permissions at 10.4 seconds. Under the present lines the single check gives false at second 0 and nothing runs afterwards, so the notice is still there at second 60. With a check on focus loss and a repeat every 1000 ms, checks run at about seconds 4, 5, 6 and so on. The one at about second 11 gives true and pops the screen.

I would prefer to be told about the change, but Android offers ordinary apps no public callback for a runtime permission granted in settings. That leaves asking again. The plainest form is a timer that runs from `onResume` to `onPause`, but it would also tick all the time the user reads the notice in full screen, where nothing can change.

Window focus gives a better rule. To grant something in settings the user has to touch settings, and that takes the focus away from this window. So I check on every focus change, and after a check that finds the permissions missing I schedule another one only if the view has no window focus. In the ordinary full-screen case the repeat is never kept going. In split screen it runs exactly while the other half is in use.

Listening to focus alone, without the interval, would be simpler still, but it is not enough. The focus returns only when the user touches this half again, so the notice would sit there after the grant until it is tapped. The check on focus gain is still worth having, because it catches a grant made since the last tick and ends the repetition.

All of this fits in one function, `leaveIfPermitted`, called from `onResume`, from the focus listener and from the delayed `Runnable`. It first removes any pending run, so a focus change that arrives while a tick is waiting cannot leave two chains running. The resume case keeps its result: if the permissions are held at that moment, the pop happens inside `onResume`, as it does today. A null context still means that nothing is popped.

The new risk is a double pop. A bare `popBackStack()` removes whatever is on top, and today that is safe enough because it runs only at the moment of resuming. With later checks, the user may tap back, the navigation controller may already have moved on, and the fragment may not be paused yet. A tick or focus change in that gap would take away the screen underneath. I therefore remember the id of the current destination in `onResume`, and `leaveIfPermitted` returns without popping or rescheduling when the current destination has a different id.

I compare destination ids rather than back stack entries because the id is available in every version of the navigation library, and I do not want to depend on a newer one. The weak point is the same destination stacked twice in a row. There the comparison cannot tell the two apart, but the lower copy would close on its own resume anyway, since the permissions are held by then. One side effect is that `findNavController()` now runs on every resume and not only when the permissions are held. The screen already needs a navigation controller to leave, so this should cost nothing in practice.

The watch has to end in `onPause`, which removes both the focus listener and the pending `Runnable`. The view still exists at that point, because the fragment destroys it only later, so neither of them outlives the view. On a cold start `onResume` can come before the window has focus. One delayed run is then posted, and the focus gain that follows cancels it before its own check. The view tree observer also carries a listener over if it is added before the view is attached.

The rest of the program should not notice. Two listener classes in the `pairing` package take this fragment as a constructor property, and neither the class name nor its constructor changes. The new members are private apart from the `onPause` override, which calls through to the base class. The comment at the top and the one on `onResume` both describe a check that happens only on resume, so both need to describe the watch instead.

A test should pin down the split-screen case first: resume without permissions, take away the window focus, grant them, advance the main looper by 1000 ms and expect exactly one pop. A second should move the controller to another destination before the tick and expect no pop. A third should keep the focus on the window, advance the looper and expect no further permission checks. A last one should pause the fragment with a tick pending and expect that nothing runs afterwards.

@@ -3,8 +3,10 @@
  * permissions. setBinding inflates the layout and checks the outer views, then the children of the
  * included content layout, in a fixed order. It then wraps them in a ContentSectionBinding that
  * holds a nested PermissionContentBinding. onViewCreated sets the back, open-settings and close
- * listeners and fills in the description text. onResume pops the screen off the back stack
- * whenever the permissions are held, so returning from settings after granting them closes it.
+ * listeners and fills in the description text. Between onResume and onPause the permissions are
+ * checked on resume, on every window focus change and at a fixed interval while another window has
+ * the focus. A check that finds them held pops the screen off the back stack, so granting them
+ * closes it both on return from settings and with settings open beside the app in split screen.
  */
 package nl.talririx.features.bledevices.views.fragments.pairing
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,16 @@
 import rge.tech.usuarios.R
 
 class TalririxDevicePairingPermissionFragment : BaseBindingFragment<ViewBinding>() {
+
+  // The current destination when the screen last resumed. Nothing is popped once another one is
+  // current, so a late check cannot take a second screen off the back stack.
+  private var watchedDestinationId: Int? = null
+
+  // Repeats the check while another window has the focus.
+  private val permissionWatch = Runnable { leaveIfPermitted() }
+
+  // Losing the focus starts the repeated check; gaining it checks once more and ends it.
+  private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { leaveIfPermitted() }
 
   // Binds the required child views, including the included content layout; a missing one fails with its resource name.
   override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -91,13 +104,43 @@
   /**
    * Runs on first display and on every return to the fragment, for example coming back from system
    * settings; if the permissions are already held on the first resume, the screen closes at once.
-   * Without a context, nothing is popped.
+   * Otherwise the permissions are watched until onPause, because in split screen they can be
+   * granted in settings while this screen stays resumed.
    */
   override fun onResume() {
     super.onResume()
+    watchedDestinationId = findNavController().currentDestination?.id
+    view?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+    leaveIfPermitted()
+  }
+
+  // Ends the watch while the view still exists; the next onResume starts it again.
+  override fun onPause() {
+    view?.let {
+      it.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+      it.removeCallbacks(permissionWatch)
+    }
+    super.onPause()
+  }
+
+  /**
+   * Pops the screen if the permissions are held. If they are not, the next check is scheduled only
+   * while another window has the focus: the user cannot grant anything in settings without moving
+   * the focus there. Without a context, or once another destination is current, nothing is popped
+   * and nothing is scheduled.
+   */
+  private fun leaveIfPermitted() {
+    // A focus change can arrive while a run is pending; only one may be waiting at a time.
+    view?.removeCallbacks(permissionWatch)
+    val navController = findNavController()
     val context = context
-    if (context != null && PermissionUtil.hasBluetoothPermissions(context)) {
-      findNavController().popBackStack()
+    if (context == null || navController.currentDestination?.id != watchedDestinationId) {
+      return
+    }
+    if (PermissionUtil.hasBluetoothPermissions(context)) {
+      navController.popBackStack()
+    } else if (view?.hasWindowFocus() == false) {
+      view?.postDelayed(permissionWatch, PERMISSION_CHECK_INTERVAL_MS)
     }
   }
 
@@ -120,4 +163,9 @@
           getString(R.string.permission_fm_device_notice, getString(R.string.fm_device))
     }
   }
+
+  private companion object {
+    // Delay between two permission checks while another window has the focus.
+    const val PERMISSION_CHECK_INTERVAL_MS = 1000L
+  }
 }
